The firmware image folder path (the download directory plus the 485_soft subfolder) is built by hand in two places, the startup scan and the image path lookup. If one copy changes, the scan and the lookup could disagree about where images live. It should be defined once.

Today `init` builds the folder from `UpdateManager.instance().getDownloadPath()` and `DEV485_SOFT_DIR`, using a reassigned `path` variable. `getLocalImagePath` repeats the same two steps with a `dirPath` variable, then appends the image name. The two copies are identical right now, but nothing ties them together. The scan that fills `device485ImageInfoMap` and the lookup that checks whether a file still exists must point at the same folder. If one copy were changed, for example to a different separator or subfolder, the other would silently drift. `getLocalImagePath` would then return null for images that were found during the scan.

I want one private helper that returns the folder path, and both sites should call it. I considered making the full path a field computed in the constructor. That would change behaviour, though: `getLocalImagePath` currently asks `UpdateManager` for the download path on every call, so a download directory that changes after construction is picked up. A helper keeps that timing exactly as it is. It only removes the duplicated text. I make the helper static because it uses no instance state, and private so that no public surface changes. `DEV485_SOFT_DIR` stays public and unchanged, since other code may rely on it.

For inputs, nothing observable changes. Suppose the download path is "/data/dl" and type 1 is indexed as 485_1_3.bin. Both the current code and the helper-based code scan "/data/dl/485_soft". `getLocalImagePath(1)` returns "/data/dl/485_soft/485_1_3.bin" if the file exists, and null otherwise. An unknown type still returns null, and `getLocalImageVersion` is untouched.

`Device485Controller` creates a manager and calls `getLocalImageVersion` and `getLocalImagePath`. It keeps compiling and getting the same values. A test should pin down that the path returned by `getLocalImagePath` starts with the same folder that the constructor scanned. It should also check that a removed file still yields null.

@@ -28,11 +28,15 @@
         init();
     }
 
+    /**
+     * Returns the folder holding the 485 firmware images, inside the current download directory.
+     */
+    private static String getImageDirPath() {
+        return UpdateManager.instance().getDownloadPath() + "/" + DEV485_SOFT_DIR;
+    }
+
     private void init() {
-        String path = UpdateManager.instance().getDownloadPath();
-        path = path + "/" + DEV485_SOFT_DIR;
-
-        File imagesPath = new File(path);
+        File imagesPath = new File(getImageDirPath());
         if (imagesPath.exists()) {
             String[] imagesName = imagesPath.list(new FilenameFilter() {
                 @Override
@@ -106,9 +110,7 @@
     public String getLocalImagePath(int devType) {
         Device485ImageInfo imageInfo = device485ImageInfoMap.get(devType);
         if (imageInfo != null) {
-            String dirPath = UpdateManager.instance().getDownloadPath();
-            dirPath = dirPath + "/" + DEV485_SOFT_DIR;
-            String path = dirPath + "/" + imageInfo.imageName;
+            String path = getImageDirPath() + "/" + imageInfo.imageName;
             // 测试一下文件是否存在
             File imageFile = new File(path);
             // Returns null when the type is unknown or when its file has been removed since it was
